The promotion list fragment repeats the same steps in several places, and the copies have already started to drift. Both load paths create the promotion service lazily with identical code, but they look up the current shop in two different ways. The list view is looked up by id in two lifecycle methods. The "type 5 is a banner" rule is written out once in the click handler and again, inverted, in the banner filter. Each of these steps should be written once, so the two load paths and the two banner checks cannot disagree. Behaviour should stay exactly as it is.

The fragment asks `PromotionListService` for promotions along two paths. `loadPromotions` runs for the first page and `loadMorePromotions` runs for paging. Both open with the same three-line guard that creates `promotionService` when it is still null. A comment in `loadPromotions` explains why the guard appears twice: either method may run first. So the duplication is deliberate, but it still exists, and a future change to how the service is built would have to be made in both places.

The more worrying difference is how each path gets the shop id. `loadPromotions` calls `LocationHelper.getInstance(getActivity()).getShopId()` inline. `loadMorePromotions` uses the `locationManager` field, which `onCreate` fills from the same `LocationHelper.getInstance(getActivity())` call. `getInstance` is probably a singleton accessor, so today both expressions reach the same object and return the same id. Still, one request goes through a field and the other through a fresh lookup, and the two pagination steps should obviously use one source. I will route both through `locationManager`. The controller is created in `onCreate`, after the field is assigned, and loads are only triggered from the controller's callback, so the field is always set by the time either load runs.

For the service I will use a small private accessor. It creates the service on first use and returns it, and both paths call it. `promotionService` stays a package-private field with its current name, because `PromotionServiceCallback` probably reads results from it; the comment in `loadPromotions` already says so. I will move the "either path may run first" explanation onto the accessor, since that is now the only place the lazy creation happens. The other comment in `loadPromotions` explains that the first load wraps `serviceListener` in a `DelegatingCallback` while load-more passes it directly. That difference is intentional behaviour, not duplication, so I leave both callbacks exactly as they are and keep the comment.

There is one ordering subtlety in `loadMorePromotions`. Today the service is created before `findOldestPromotion` runs, and `findOldestPromotion` throws `NoSuchElementException` when the list is empty. If I fold the accessor call into the final statement, that order flips: an empty list would throw before the service exists. That is harmless, but it is a change nobody asked for. So I fetch the service into a local first, then find the oldest item, then issue the call. The observable sequence stays the same.

The banner rule has the same shape of problem. `onItemClick` tests `promotion.promotion_type == 5` to decide whether to open the link. `filterBanners` tests `pp.promotion_type != 5` to decide what the detail view receives. If the banner type ever changed, or a second banner type appeared, both places would have to change together, or taps and the detail list would disagree. I will name the value once as a constant and add a single static predicate. The click path calls it directly and the filter negates it.

I considered keeping the literal and only adding the predicate. But the number is the whole point of the rule, and a named constant with a one-line doc comment says why 5 matters. `promotion_type` is compared to an int today, so comparing it to an int constant behaves the same whether the field is a primitive or a boxed integer.

With the predicate in place, `onItemClick` becomes a dispatcher. It keeps the null check for the footer spacer, then calls a banner handler or a detail handler. The banner handler keeps the existing Chinese comment unchanged, opens the link and records a `VisitStat` with the promotion's id and `visit_count` 1, as it does today. The detail handler keeps the comment about the filtered list and the index, builds the same intent with `promotionList`, `currentItem` and `type_of_from` set to 1, and runs the same transition. Splitting the handlers removes the early `return` in the middle of the click handler, and each branch now reads as one named action.

The list view lookup is the third repeat. `onCreateView` casts `view.findViewById(R.id.promotion_list)` to `PullToRefreshListView` to reach the inner list for the footer spacer. `onActivityCreated` does the same cast again on `getView()` to attach the controller. A static helper that takes the root view puts the id and the cast in one spot. I considered doing the attach inside `onCreateView` so the lookup happens only once. `listHelper` does exist by then, since `onCreate` runs first. But that would move the attach to a different lifecycle point, which is a behaviour change, not a cleanup. So I keep the attach in `onActivityCreated` and only share the lookup.

While I am in `onActivityCreated`, the empty-view construction is six lines: get an inflater, inflate `common_empty`, find `empty_image`, set the promotion icon. These lines sit between the lookup and the attach and obscure what the method does. Moving them into a private method that returns the view lets the attach fit on one line, `listHelper.attach(findPromotionList(getView()), listCallback, createEmptyView())`. The inflater is still obtained through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflated with a null parent, so the resulting view is identical. The comparator setup and the item-click registration after the attach stay as they are, with their comments. `getView()` is non-null in `onActivityCreated` because `onCreateView` always returns the inflated layout.

Two examples show that nothing changes. Take a list holding A of type 1, B of type 5 and C of type 2. Tapping B: today the type check is true, the link from B's `url` opens, and a `VisitStat` with B's id and count 1 is recorded. After the change `isBanner(B)` is true and `openBanner` does the same two steps. Tapping C: today the check is false, `filterBanners` returns A and C in that order, and the intent carries that list with `currentItem` 1. After the change `isBanner(C)` is false, `openDetail` filters with the negated predicate, gets A and C, and sends index 1.

Paging works the same way. If the loaded items have created values 300, 100 and 200, both versions pass 100 and `locationManager.getShopId()` to `loadPromotionsSince` with `serviceListener`. The first load passes the shop id and a `DelegatingCallback` around `serviceListener` and the activity, as before, except the id now comes from the field.

Nothing outside the fragment notices. `loadPromotions` and `loadMorePromotions` keep their package-private signatures, so `PromotionListCallback` still calls them as it does now. `serviceListener`, `backListener`, `listHelper` and `promotionService` keep their names and visibility for the helper classes. No imports change: `Context`, `ImageView` and `PullToRefreshListView` are all still used, `ListView` is still used for the footer, and the new methods call only what the file already calls.

A test should pin three things. Both load paths hand the service the same shop id. Load-more passes the smallest created value. A tap on a type 5 item never reaches the detail intent, while a tap on any other item sends the list without type 5 items and the item's index within that list. The existing empty-list case of load-more should still throw `NoSuchElementException` after the service has been created.

@@ -58,29 +58,38 @@
      */
     private static final Comparator<Promotion> stateTimeComparator = new StateTopComparator();
     private static final Comparator<Promotion> createdComparator = new CreatedComparator();
+    /**
+     * Promotions of this type are banners: a tap opens their link, and they are left out of the
+     * detail view.
+     */
+    private static final int BANNER_TYPE = 5;
 
 
     void loadPromotions() {
-        // The service is created lazily here and in loadMorePromotions, since either may run
-        // first, and PromotionServiceCallback reads results from this field.
+        // The callback is wrapped in a DelegatingCallback with the activity here, while
+        // loadMorePromotions passes serviceListener directly.
+        getPromotionService().loadPromotionsByShop(locationManager.getShopId(), new DelegatingCallback
+                (serviceListener, (BaseActivity) getActivity()));
+    }
+
+    void loadMorePromotions() {
+        PromotionListService service = getPromotionService();
+
+        Promotion promotion = findOldestPromotion();
+
+        // The smallest created value among the loaded items is passed as the point to load from.
+        service.loadPromotionsSince(locationManager.getShopId(), promotion.created, serviceListener);
+    }
+
+    /**
+     * Returns the service, creating it on first use, since either load path may run first;
+     * PromotionServiceCallback reads results from the promotionService field.
+     */
+    private PromotionListService getPromotionService() {
         if (promotionService == null) {
             promotionService = new PromotionListService(getActivity());
         }
-        // The callback is wrapped in a DelegatingCallback with the activity here, while
-        // loadMorePromotions passes serviceListener directly.
-        promotionService.loadPromotionsByShop(LocationHelper.getInstance(getActivity()).getShopId(), new DelegatingCallback
-                (serviceListener, (BaseActivity) getActivity()));
-    }
-
-    void loadMorePromotions() {
-        if (promotionService == null) {
-            promotionService = new PromotionListService(getActivity());
-        }
-
-        Promotion promotion = findOldestPromotion();
-
-        // The smallest created value among the loaded items is passed as the point to load from.
-        promotionService.loadPromotionsSince(locationManager.getShopId(), promotion.created, serviceListener);
+        return promotionService;
     }
 
     private Promotion findOldestPromotion() {
@@ -96,12 +105,16 @@
     private ArrayList<Promotion> filterBanners(ArrayList<Promotion> promotions) {
         ArrayList<Promotion> pps = new ArrayList<Promotion>();
         for (Promotion pp : promotions) {
-            if (pp.promotion_type != 5) {
+            if (!isBanner(pp)) {
                 pps.add(pp);
             }
         }
 
         return pps;
+    }
+
+    private static boolean isBanner(Promotion promotion) {
+        return promotion.promotion_type == BANNER_TYPE;
     }
 
     ServiceCallback serviceListener = new PromotionServiceCallback(this);
@@ -129,12 +142,18 @@
         lvPromotion.addFooterView(spacer);
     }
 
+    /**
+     * Looks up the pull-to-refresh list in the given fragment layout.
+     */
+    private static PullToRefreshListView findPromotionList(View root) {
+        return (PullToRefreshListView) root.findViewById(R.id.promotion_list);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_promotion, container, false);
 
-        PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.promotion_list);
-        ListView lvPromotion = pullToRefreshListView.getRefreshableView();
+        ListView lvPromotion = findPromotionList(view).getRefreshableView();
         addFooterSpacer(lvPromotion);
 
         view.findViewById(R.id.back).setOnClickListener(backListener);
@@ -162,23 +181,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        PullToRefreshListView listView = (PullToRefreshListView) getView().findViewById(R.id.promotion_list);
-
+        listHelper.attach(findPromotionList(getView()), listCallback, createEmptyView());
+        // Reversing the ascending state, top and created order puts higher state first, then top
+        // items, then newer ones. For example, two items with equal state and top flag and created
+        // values 100 and 200 show 200 first.
+        listHelper.setComparator(Collections.reverseOrder(stateTimeComparator));
+
+        listHelper.setOnItemClickListener(this);
+
+    }
+
+    private View createEmptyView() {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         // The empty view shows the promotion icon in place of its default image.
         View emptyView = inflater.inflate(R.layout.common_empty, null);
         ImageView image = (ImageView) emptyView.findViewById(R.id.empty_image);
         image.setImageResource(R.drawable.icon_promotion_default);
-
-        listHelper.attach(listView, listCallback, emptyView);
-        // Reversing the ascending state, top and created order puts higher state first, then top
-        // items, then newer ones. For example, two items with equal state and top flag and created
-        // values 100 and 200 show 200 first.
-        listHelper.setComparator(Collections.reverseOrder(stateTimeComparator));
-
-        listHelper.setOnItemClickListener(this);
-
+        return emptyView;
     }
 
     @Override
@@ -189,17 +209,24 @@
             return;
         }
 
-        // 类型 5 的促销直接打开链接并记录一次访问
-        if (promotion.promotion_type == 5) {
-            openLink(promotion.url);
-
-            VisitStat visitStat = new VisitStat();
-            visitStat.id = promotion.id;
-            visitStat.visit_count = 1;
-            StatisticsUtils.recordVisit(visitStat, getActivity());
-            return;
-        }
-
+        if (isBanner(promotion)) {
+            openBanner(promotion);
+        } else {
+            openDetail(promotion);
+        }
+    }
+
+    // 类型 5 的促销直接打开链接并记录一次访问
+    private void openBanner(Promotion promotion) {
+        openLink(promotion.url);
+
+        VisitStat visitStat = new VisitStat();
+        visitStat.id = promotion.id;
+        visitStat.visit_count = 1;
+        StatisticsUtils.recordVisit(visitStat, getActivity());
+    }
+
+    private void openDetail(Promotion promotion) {
         // The detail view gets only items that are not type 5, and currentItem is the tapped
         // item's index in that filtered list. For [A type 1, B type 5, C type 2], tapping C sends
         // [A, C] and 1.
